When entering consumption, the only sign of which materials will be posted is the small quantity text inside each row. In a long list the user has to scroll through every row to see how many items the save will send. The save button should show how many materials currently have a quantity above zero, and go back to plain "Salvar" when none do or after the list is reloaded.

The save button is labelled "Salvar" once and never changes. The real selection is decided elsewhere. Each row's quantity text starts at "0". editQuantity rewrites that text after the dialog confirms, and getSelectedMaterials walks the grid's current children, counting a SelectableRow only when its text parses above zero. The user has no overall view of this. A material set in a row near the top is easy to forget, or to assume was not set, before pressing save.

I want the button text to reflect the same count the save action will use, so I will derive it from getSelectedMaterials rather than keep a separate counter. A counter incremented and decremented in editQuantity would have to handle rows going from positive to zero, rows lost on reload, and rows with no prior value. Recomputing from the grid avoids all of that, and the count can never disagree with what saveMovements receives. The cost is one pass over the grid's children per edit, which is negligible next to a modal dialog.

Two moments change the selection. The first is editQuantity after it writes the new text into txtQuantity, so the refresh goes there, before grid.repaint. The second is reloadBalances, which clears quantityFields, panelRows and rowEntries and empties the grid. Refreshing right after grid.revalidate sees an empty grid and resets the text to "Salvar". That covers the search button, the constructor's first load and the reload that follows a successful save. The early return when storageAreaId is null needs nothing, because without a kit no row is ever built and the label stays "Salvar". The error callback also needs nothing, because the label was already reset when the reload started. If the save call itself fails, no reload happens, the rows keep their quantities, and the count on the button stays correct.

For example, after two rows are edited to 2.5 and 1.0, the button today still reads "Salvar". With the refresh it reads "Salvar (2)". If the dialog then hands back 0.0 for one of them (probably allowed, depending on QuantityDialog), that row's text becomes "0.0". It no longer parses above zero, so the button reads "Salvar (1)", matching the single record getSelectedMaterials would return. Pressing search afterwards resets the button to "Salvar", because the rebuilt rows start at "0".

The edit path needs no new null handling. editQuantity already dereferences quantityFields for the row, and getSelectedMaterials is already safe on a grid holding only the loading indicator. The refresh uses only Button2.setText and revalidate, which the file already calls on the quantity fields. A test should pin down three things: the label after one and after two positive edits, the drop back when a row is set to zero, and the reset to "Salvar" after reloadBalances runs with a kit present.

@@ -253,6 +253,8 @@
 	this.rowEntries.clear();	
 	this.grid.removeAll();
 	this.grid.revalidate();
+	// The grid is empty now, so the save button goes back to showing no selected materials.
+	this.updateSaveButtonText();
 	Record consumption = new Record();
 	DataField consumptionStorageAreaId = new DataField("IDStorageArea", "Long", this.storageAreaId);
 	DataField consumptionKitType = new DataField("KitType", "Long", this.kitType);
@@ -523,7 +525,23 @@
     Button2 txtQuantity = (Button2) this.quantityFields.get(selectableRow);
     txtQuantity.setText(dialog.getQuantity().toString());
     txtQuantity.revalidate();
+    this.updateSaveButtonText();
     this.grid.repaint();
+  }
+
+  /**
+   * Shows on the save button how many displayed rows have a positive quantity to consume, e.g.
+   * "Salvar (2)", or just "Salvar" when none does. The count comes from getSelectedMaterials, so
+   * it always matches what the save action would post.
+   */
+  private void updateSaveButtonText() {
+    int count = this.getSelectedMaterials().records.size();
+    if (count > 0) {
+      this.saveButton.setText("Salvar (" + count + ")");
+    } else {
+      this.saveButton.setText("Salvar");
+    }
+    this.saveButton.revalidate();
   }
   
   /**
